Searching the quick notes repeats work that depends only on the query: `filter` folds and splits the same query again for every note, and each of those steps builds its regular expressions afresh. The whitespace pattern is also written out twice, and `patchFor` fills a mutable map whose emptiness check is only correct at one exact point in the function. Please tidy this up so the query is prepared once per search, each pattern is defined in one place, and `patchFor` states plainly when there is nothing to send. Search results and update bodies must stay exactly as they are.

`filter` hands every note to `matches`, and `matches` begins by turning the query into tokens: it folds the query, splits it on whitespace and drops empty pieces. None of that depends on the note, yet it runs once per note. The cause is that `matches` owns both halves of the job, preparing the query and testing a note, so `filter` cannot reuse the first half.

The regular expressions add to this. `matches` constructs `Regex("\\s+")` on each call, and `fold` calls `toRegex()` on the combining-mark pattern on each call. With 200 notes and the query "Café  menu", the present lines call `fold` 400 times, 200 for the query and 200 for the note text, and construct 600 `Regex` objects: 400 in `fold` and 200 in `matches`. With the query prepared once, `fold` runs 201 times and the search constructs no pattern beyond the two that the object holds. The tokens are "cafe" and "menu" in both cases, so the same notes are kept.

I split `matches` into two private helpers: `tokensOf`, which prepares the query, and `containsAll`, which tests one note against prepared tokens. `matches` becomes the composition of the two, and `filter` calls `tokensOf` once before its loop. Caching the last query inside the object would also avoid the repeated work, but it would put mutable state into an object that describes itself as pure helpers. Widening the signature of `matches` to take tokens would leak a detail that its callers have no use for. Both public signatures therefore stay as they are, and `NotesFragment`, which calls `filter` with its notes and the query, needs no change.

The two patterns become private values at the top of the object. The whitespace one serves both the query split and the title clean-up in `patchFor`, so the two places cannot drift apart. A `Regex` is immutable, so sharing one instance is safe even if the helpers are called from more than one thread.

A blank query needs some care. Today `matches` returns true as soon as the token list is empty, before it folds the title and body. `all` on an empty list is also true, so the check could go without changing the result, but then a blank query would fold the text of every note for nothing. I keep the early return in `containsAll`. `filter` still goes through `notes.filter`, so a blank query still gives a new list holding every note in the same order. The one small cost is that an empty note list now folds the query once, where today it does nothing; that is negligible.

`patchFor` is the other awkward spot. It fills a `LinkedHashMap` inside `apply`, then checks `out.isEmpty()`, then adds `if_updated_at`, and it needs a comment warning that this order matters. What the function really asks is whether the title or the body differs. I compute `t` and `b` first, name the two comparisons `titleChanged` and `bodyChanged`, and return null when both are false. After that, `buildJsonObject` can write all the fields in one block, and there is no ordering left to explain.

The update body has to stay identical, because the store copies its entries with `putAll` and the server probably relies on the field names. The keys are still written in the order title, body, `if_updated_at`, and an emptied title is still `JsonNull`. Take a note with a null title, the body "milk" and some `updatedAt`, edited with the title "  " and the body "milk\n". Under the present lines `t` is "" and `b` is "milk", the map stays empty and the result is null. Under the new lines both flags are false and the result is null as well. If the previous title is "Shopping" instead, both forms give a null title plus `if_updated_at`, with no body field.

Using `buildJsonObject` means importing it, and the `JsonElement` import goes because nothing names that type any more. The builder comes from the same serialization package as `JsonObject` and `JsonPrimitive`, so it brings no new dependency. The comments on title comparison, trailing whitespace and the newline between title and body all describe behaviour that stays, so they move along with their code.

Tests should pin down that `filter` agrees with `matches` for an accented query, a query padded with spaces and a blank query, and that a token spanning the end of the title and the start of the body does not match. For `patchFor`, they should cover no change, a title-only change, a body-only change, a cleared title, and a previous note without `updatedAt`. They should compare the results themselves rather than count calls to `fold`, since the saving is an internal matter.

@@ -3,16 +3,19 @@
 import com.cynotro.alfred.net.QuickNote
 import java.text.Normalizer
 import java.util.Locale
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Pure helpers for the Quick Notes surface. No I/O, so the logic stays
  * trivially unit-testable.
  */
 object QuickNotesLogic {
+
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{M}+")
 
     /**
      * Pinned first, then most recently updated, then highest id.
@@ -30,19 +33,14 @@
      * substring (case- and diacritic-folded) of the note's title and body
      * joined together. Empty query matches everything.
      */
-    fun matches(note: QuickNote, query: String): Boolean {
-        // Leading or trailing whitespace gives empty split pieces, which are dropped here.
-        val tokens = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (tokens.isEmpty()) return true
-        // Tokens never contain whitespace, so the newline keeps a token from matching across the
-        // end of the title and the start of the body.
-        val hay = fold("${note.title ?: ""}\n${note.body}")
-        return tokens.all { hay.contains(it) }
-    }
+    fun matches(note: QuickNote, query: String): Boolean =
+        containsAll(note, tokensOf(query))
 
     /** Keeps the notes that [matches] the query. */
-    fun filter(notes: List<QuickNote>, query: String): List<QuickNote> =
-        notes.filter { matches(it, query) }
+    fun filter(notes: List<QuickNote>, query: String): List<QuickNote> {
+        val tokens = tokensOf(query)
+        return notes.filter { containsAll(it, tokens) }
+    }
 
     /**
      * Builds a partial-update JSON body. Each field is included ONLY when it
@@ -51,20 +49,19 @@
      * when [was] has an `updatedAt`.
      */
     fun patchFor(was: QuickNote, title: String, body: String): JsonObject? {
-        val out = LinkedHashMap<String, JsonElement>().apply {
-            val t = title.replace(Regex("\\s+"), " ").trim()
-            // A null and an empty previous title compare equal, so clearing an already untitled
-            // note sends nothing.
-            if (t != (was.title ?: "")) put("title", if (t.isEmpty()) JsonNull else JsonPrimitive(t))
-            // Only trailing whitespace is dropped, so leading indentation in the body is kept.
-            val b = body.trimEnd()
-            if (b != was.body) put("body", JsonPrimitive(b))
+        val t = title.replace(WHITESPACE, " ").trim()
+        // Only trailing whitespace is dropped, so leading indentation in the body is kept.
+        val b = body.trimEnd()
+        // A null and an empty previous title compare equal, so clearing an already untitled
+        // note sends nothing.
+        val titleChanged = t != (was.title ?: "")
+        val bodyChanged = b != was.body
+        if (!titleChanged && !bodyChanged) return null
+        return buildJsonObject {
+            if (titleChanged) put("title", if (t.isEmpty()) JsonNull else JsonPrimitive(t))
+            if (bodyChanged) put("body", JsonPrimitive(b))
+            was.updatedAt?.let { put("if_updated_at", JsonPrimitive(it)) }
         }
-        // Checked before adding if_updated_at, so an edit that changes nothing returns null
-        // instead of a body holding only the precondition.
-        if (out.isEmpty()) return null
-        was.updatedAt?.let { out["if_updated_at"] = JsonPrimitive(it) }
-        return JsonObject(out)
     }
 
     /**
@@ -73,9 +70,23 @@
     fun isEmpty(title: String, body: String): Boolean =
         title.isBlank() && body.isBlank()
 
+    /** Folded, whitespace-separated tokens of [query]; none when it is blank. */
+    private fun tokensOf(query: String): List<String> =
+        // Leading or trailing whitespace gives empty split pieces, which are dropped here.
+        fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Tests one note against tokens already prepared by [tokensOf]. */
+    private fun containsAll(note: QuickNote, tokens: List<String>): Boolean {
+        if (tokens.isEmpty()) return true
+        // Tokens never contain whitespace, so the newline keeps a token from matching across the
+        // end of the title and the start of the body.
+        val hay = fold("${note.title ?: ""}\n${note.body}")
+        return tokens.all { hay.contains(it) }
+    }
+
     /** Lower-cases + diacritic-strips so `"cafe"` matches `"Café"`. */
     private fun fold(s: String): String =
         Normalizer.normalize(s, Normalizer.Form.NFD)
-            .replace("\\p{M}+".toRegex(), "")
+            .replace(COMBINING_MARKS, "")
             .lowercase(Locale.ROOT)
 }
